The info bars can never be hidden. The code already slides the top bar to -65 and the bottom bar to 792 when the phase is not the shown one, but every frame forces the phase back to shown, so that branch never runs. Screens such as a result or pause overlay need to slide the bars away and bring them back, and to ask whether they are currently shown.

The bar movement happens in animateBars. It already has two targets. When phase is 5 it steps topBarY toward 35 and bottomBarY toward 692. Otherwise it steps them toward -65 and 792, which is off screen. The first statement of the method is `phase = 5;`, though, so the following `if(phase == 5)` is always true and the else branch is dead. Nothing outside the class can reach phase either, because it is private and no method lets other classes set it. The hidden layout is fully written but unreachable, and any screen that wants a clean view of the board has to draw over the bars instead of moving them away.

The cause is that one forced assignment, so the fix is small. I will drop the assignment and let phase keep whatever value it was last given. The constructor already starts it at 5, so a freshly built bar behaves exactly as it does now: shown and in place. Then I will add public methods to change the phase. showBars sets 5, hideBars sets 0 (any value other than 5 selects the hidden targets), and isBarsShown reports `phase == 5`. I considered exposing a raw setter for phase, but the only meaningful values are "shown" and "not shown", and named methods keep callers from depending on the number 5. I also considered skipping the bar draws entirely while hidden. That would lose the slide, which is the point of the existing -65 and 792 targets, so drawing continues and the bars simply leave the screen over several frames.

Consider one frame right after hideBars, with the top bar at 35. Today phase is reset to 5, getOffset(35, 35, 5) is called, and topBarY stays at 35. With the change, getOffset(35, -65, 5) is called instead, and topBarY moves some way toward -65, probably a fifth of the distance if getOffset divides by its last argument. The bottom bar does the same from 692 toward 792. A later showBars call reverses both from wherever they are, because the step is always taken from the current y. Hiding and then showing before the slide finishes therefore works without any special handling.

A few things stay as they are. Run still picks the layout by gameType, and every draw is still placed relative to topBarY and bottomBarY, so both layouts slide as a whole. The score transfer in the top-bar draws still runs each frame while hidden, so pending score keeps counting into the shown score. The button in the bottom bar keeps its current enabled rule. While hidden it sits at or below 792, which is probably off screen, but whether it can still be pressed there still has to be checked.

The construction and init calls in CCMaze compile unchanged and still get bars shown in place. A test should check three things. First, a new instance reports isBarsShown as true and keeps topBarY at 35 across Run calls. Second, after hideBars, repeated frames move topBarY down toward -65 and bottomBarY up toward 792. Third, showBars brings them back toward 35 and 692.

@@ -33,6 +33,29 @@
 	{
 	}
 
+	/**
+	 * Starts sliding both bars back to their shown positions, 35 for the top bar and 692 for the
+	 * bottom bar.
+	 */
+	public void showBars()
+	{
+		phase = 5;
+	}
+
+	/**
+	 * Starts sliding both bars off screen, the top bar to -65 and the bottom bar to 792. The bars
+	 * keep being drawn while they slide, so they leave the screen gradually.
+	 */
+	public void hideBars()
+	{
+		phase = 0;
+	}
+
+	public boolean isBarsShown()
+	{
+		return phase == 5;
+	}
+
 	public void Run()
 	{
 		animateBars();
@@ -49,10 +72,10 @@
 		}
 	}
 
-	// Slides both bars towards their shown (or hidden) positions
+	// Slides both bars towards their shown (or hidden) positions. phase 5 means shown; showBars
+	// and hideBars switch it, and any other value selects the hidden targets.
 	private void animateBars()
 	{
-		phase = 5;
 		if(phase == 5)
 		{
 			// getOffset gives the step from the current y toward the target, 35 for the top bar
